The event screen shows a small embedded map with a pin, but the only thing a user can do with it is look. There is no way to get from an event to directions or to a full maps app, so someone who wants to go to the venue has to retype the address elsewhere. Tapping the venue text or the pin should open the event's location in whatever maps app the device has. This should only happen when the event has real coordinates and some app can show them. Otherwise nothing should happen, and nothing should crash.

Today the activity knows exactly where an event is. `event.getLatitude()` and `event.getLongitude()` feed `setupMap`, which centres a `CustomMapView` at zoom 17 and adds an `EventMapOverlay` pin. The venue name and address go into `textVenue`. Neither view reacts to a tap. The only click handling is `onClick`, which serves YouTube rows, and the tab bar's listener, which calls `switchTab`. The embedded map is a fixed preview, so the screen has no route from "here is the event" to "take me there". For an event guide that is a clear gap.

The platform already has a standard way to hand a location to another app: an `ACTION_VIEW` intent with a `geo:` URI. The file already uses `ACTION_VIEW` with `Uri.parse` for YouTube links, so opening a location the same way fits how the activity talks to the outside world. I will use the query form, `geo:0,0?q=lat,lng(label)`, because maps apps drop a labelled marker at the query point. The plain `geo:lat,lng` form only centres the view.

I want two entry points. The venue text is the obvious one: it is the line that names the place, and it is always on the first tab. The pin on the map is the other, because that is where a user naturally taps once they have flipped to the map. Both should lead to one helper that opens the location, and `onClick` gets a second case for `R.id.eventinfo_text_venue`. The activity already implements `View.OnClickListener` and the switch already keys on `R.id` values, so a new case is the natural fit. The comment there saying only YouTube rows are handled becomes false, so I will rewrite it.

Whether there is a location must be decided the same way everywhere. `switchTab` and the arrow-hiding code in the callback both treat a zero latitude or zero longitude as "no location". I will use the same test in a small builder, `buildMapsIntent`. It returns null when `event` is null or either coordinate is zero, and otherwise returns the view intent. With one builder, the venue click, the pin tap and the setup in the callback cannot disagree.

In the callback, right after the arrow is hidden for location-less events, I will build the intent once. I attach `EventInfoActivity.this` as the venue's click listener only if the intent is non-null and `resolveActivity(getPackageManager())` finds a handler. Inside the anonymous `AjaxCallback`, a bare `this` would be the callback, so the qualified form is needed. In the other case I clear the listener and then call `setClickable(false)`. The reason is that `setOnClickListener(null)` still marks a view clickable, and a venue line that reacts to presses but does nothing would look broken. This check sits inside the existing try block after `event` has already been used, so it only runs for a successfully parsed event.

I considered catching `ActivityNotFoundException` only at the moment of launch and letting the venue always be clickable. Resolving up front is better for the venue text, because the user never gets a dead affordance. The pin, though, is always drawn once `setupMap` runs, and a maps app could be uninstalled between load and tap. So the launcher, `openEventInMaps`, still wraps `startActivity` in a catch for `ActivityNotFoundException` and only logs through `debug`. That needs a new import. I deliberately show no toast there, because there is no fitting message string and inventing text is not worth it for a corner case.

Building the URI needs care with the label. The title goes in parentheses after the coordinates, and a title that itself contains parentheses would end the label early. `Uri.encode` leaves `(` and `)` unencoded because they are unreserved characters. So before encoding I replace both with spaces and trim, and I only add a label when something remains. The coordinates are appended through `StringBuilder`, which uses the plain `toString` form of the number, not the locale's. This matters because a Greek locale would otherwise write a decimal comma and corrupt the query.

Here is a concrete example. For an event at 37.9715, 23.7257 titled "Summer Concert", the current code draws the pin, and tapping the venue or the pin does nothing. With the change, the intent's data is `geo:0,0?q=37.9715,23.7257(Summer%20Concert)`, and the maps app opens with a marker labelled "Summer Concert". A title of "Jazz (Live)" becomes the label `Jazz  Live` before encoding, so the parenthesis in the title cannot cut the label short.

A second example is an event whose latitude is 0. Today the arrow is hidden and `switchTab` refuses to flip, so the map tab is never reachable. Under the new code `buildMapsIntent` returns null as well. The venue is explicitly made non-clickable, and the venue click case would do nothing even if it were reached. The screen behaves exactly as it does now.

For the pin, `Overlay` in the Google Maps v1 library offers `onTap(GeoPoint, MapView)`, which is called for any tap on the map. Opening the maps app on every tap would hijack panning-adjacent touches, so I will hit-test against the marker's drawn rectangle. `draw` anchors the bitmap's bottom centre on the projected point. The rectangle is therefore from `point.x - width/2` to `point.x - width/2 + width` horizontally, and from `point.y - height` to `point.y` vertically. I project both the event point and the tapped `GeoPoint` with `mapView.getProjection().toPixels` and compare. A hit opens the location and returns true. A miss defers to `super.onTap`. If `event` is null the method returns false immediately, because the projection needs coordinates.

`setupMap` and `draw` both write out the same microdegree conversion, and `onTap` would be a third copy. I will pull it into `eventGeoPoint()` and move the comment about microdegrees there, so 37.9715 still becomes 37971500 in the same truncating way. The values passed to `setCenter` and `toPixels` are identical to today's. The marker is still decoded from `R.drawable.pin5` in `draw` as before, and `onTap` decodes it the same way, so the hit box matches what is painted. I am not changing how often `draw` decodes, because that is unrelated to this feature.

The file's header comment describes what taps do, and so does the overlay's Javadoc. Both should mention the new behaviour, otherwise they understate what the screen does. Nothing that `EventsActivity2` relies on changes: the class name and the `event_id` extra stay the same. The JSON request, parsing, tab switching and every other text the screen shows stay as they are.

A test should pin down a few things. For an event at non-zero coordinates with a resolvable maps handler, clicking `textVenue` starts an `ACTION_VIEW` intent whose data is the expected `geo:` string. For zero coordinates the venue view is not clickable and no intent fires. Titles with parentheses or spaces should produce a well-formed label. A tap on the map inside the pin's rectangle should open the intent, and a tap a little outside should not. With no activity able to handle the intent, neither path may throw.

@@ -4,10 +4,12 @@
  * event field and the times list, then fills the title, venue, summary, YouTube, price, timetable
  * and phone sections. It also shows a picture, taken from a cached file or downloaded on a worker
  * thread and then cached, and centres a map with a pin overlay. Tapping the tab bar flips between
- * two child views only once an event with non-zero coordinates has loaded.
+ * two child views only once an event with non-zero coordinates has loaded. For such an event,
+ * tapping the venue text or the map pin opens the location in an external maps app.
  */
 package com.lorlerex.gogreece;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -231,6 +233,16 @@
 						// switchTab uses to refuse flipping.
 						if (event.getLatitude() == 0 || event.getLongitude() == 0) {
 							v.findViewById(R.id.eventinfo_image_arrow).setVisibility(View.GONE);
+						}
+						// Tapping the venue opens the location in an external maps app, but only
+						// when the event has a location and some installed app can show it.
+						Intent mapsIntent = buildMapsIntent();
+						if (mapsIntent != null && mapsIntent.resolveActivity(getPackageManager()) != null) {
+							textVenue.setOnClickListener(EventInfoActivity.this);
+						} else {
+							// setOnClickListener(null) still marks the view clickable.
+							textVenue.setOnClickListener(null);
+							textVenue.setClickable(false);
 						}
 						// picture
 						if ( DataCacher.pictureFileExists(context, filename) ) {
@@ -287,13 +299,57 @@
 	private void setupMap() {
 		CustomMapView map_view = (CustomMapView) findViewById(R.id.eventinfo_mapview);
 		MapController map_controller = map_view.getController();
-		// GeoPoint takes microdegrees, so 37.9715 becomes 37971500, with the cast dropping any
-		// fraction.
-		map_controller.setCenter(new GeoPoint((int) (event.getLatitude() * 1E6), (int) (event.getLongitude() * 1E6)));
+		map_controller.setCenter(eventGeoPoint());
 		map_controller.setZoom(17);
 		List<Overlay> mapOverlays = map_view.getOverlays();
 		// The overlay reads the event field on every draw rather than copying the coordinates.
 		mapOverlays.add(new EventMapOverlay());
+	}
+
+	/**
+	 * GeoPoint takes microdegrees, so 37.9715 becomes 37971500, with the cast dropping any
+	 * fraction.
+	 */
+	private GeoPoint eventGeoPoint() {
+		return new GeoPoint((int) (event.getLatitude() * 1E6), (int) (event.getLongitude() * 1E6));
+	}
+
+	/**
+	 * Builds a geo: view intent for the event's coordinates, labelled with its title when there
+	 * is one, for example "geo:0,0?q=37.9715,23.7257(Summer%20Concert)". Returns null while no
+	 * event with both coordinates is loaded, the same test switchTab uses.
+	 */
+	private Intent buildMapsIntent() {
+		if (event == null || event.getLatitude() == 0 || event.getLongitude() == 0) {
+			return null;
+		}
+		StringBuilder query = new StringBuilder();
+		query.append(event.getLatitude()).append(',').append(event.getLongitude());
+		String title = event.getTitle();
+		if (title != null) {
+			// Parentheses inside the title would end the label early, so they become spaces.
+			title = title.replace('(', ' ').replace(')', ' ').trim();
+			if (title.length() > 0) {
+				query.append('(').append(Uri.encode(title)).append(')');
+			}
+		}
+		return new Intent(android.content.Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + query.toString()));
+	}
+
+	/**
+	 * Opens the event's location in an external maps app. Does nothing when there is no location
+	 * or no app can handle it.
+	 */
+	private void openEventInMaps() {
+		Intent intent = buildMapsIntent();
+		if (intent == null) {
+			return;
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			debug("no app found to show the event location");
+		}
 	}
 
 	/** Parse response */
@@ -460,7 +516,11 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		// Only YouTube rows are handled; clicks from any other view fall through.
+		// YouTube rows and the venue text are handled; clicks from any other view fall through.
+		case R.id.eventinfo_text_venue: {
+			openEventInMaps();
+			break;
+		}
 		case R.id.events_youtube_row: {
 			Event.YouTube youtube = (Event.YouTube) v.getTag();
 			if (youtube != null) {
@@ -477,7 +537,8 @@
 	}
 
 	/**
-	 * Draws a pin at the event's coordinates on the map.
+	 * Draws a pin at the event's coordinates on the map, and opens the location in an external
+	 * maps app when the pin is tapped.
 	 */
 	private class EventMapOverlay extends Overlay {
 		@Override
@@ -488,8 +549,7 @@
 			// drawn only in the normal pass.
 			if (!shadow) {
 				Point point = new Point();
-				mapView.getProjection().toPixels(
-						new GeoPoint((int) (event.getLatitude() * 1E6), (int) (event.getLongitude() * 1E6)), point);
+				mapView.getProjection().toPixels(eventGeoPoint(), point);
 				Paint paint = new Paint(); // custom paint
 				paint.setARGB(255, 255, 255, 255);
 				Bitmap marker = BitmapFactory.decodeResource(getResources(), R.drawable.pin5);
@@ -498,5 +558,29 @@
 				canvas.drawBitmap(marker, point.x - (marker.getWidth() / 2), point.y - marker.getHeight(), paint);
 			}
 		}
+
+		/**
+		 * A tap inside the rectangle the pin is drawn in opens the location; any other tap is
+		 * left to the map.
+		 */
+		@Override
+		public boolean onTap(GeoPoint p, MapView mapView) {
+			if (event == null) {
+				return false;
+			}
+			Point pin = new Point();
+			mapView.getProjection().toPixels(eventGeoPoint(), pin);
+			Point tap = new Point();
+			mapView.getProjection().toPixels(p, tap);
+			Bitmap marker = BitmapFactory.decodeResource(getResources(), R.drawable.pin5);
+			// Same bottom-centre anchoring as draw, so the hit box matches the painted pin.
+			int left = pin.x - (marker.getWidth() / 2);
+			int top = pin.y - marker.getHeight();
+			if (tap.x >= left && tap.x <= left + marker.getWidth() && tap.y >= top && tap.y <= pin.y) {
+				openEventInMaps();
+				return true;
+			}
+			return super.onTap(p, mapView);
+		}
 	}
 }
